When a podcast feed fails to load, the screen only shows the no-connection panel and nothing useful reaches the device log. HTTP errors, network failures and broken feeds all look the same. Errors raised while updating views after the fragment has gone away are either printed as bare stack traces or dropped entirely. A tap on an episode that cannot be played also leaves no trace. Failures on this screen should be diagnosable from logcat, with the feed address, HTTP status and episode position. What the user sees and what gets played must not change.

Right now this fragment fails almost silently. fetchRss queues the request and both callbacks wrap their work in try blocks. When response.body() is null, the only effects are showLayoutError and hiding the progress bar. Its inner catch of e1 is empty. The outer catch in fetchRss, which covers building the Retrofit client and queuing the call, also drops its exception. Elsewhere the code uses e.printStackTrace(), which goes to stderr without a tag and is easy to lose in logcat. The back-text handler swallows everything from popBackStack.

The result is that one panel stands for several very different causes. A missing feed, a DNS failure, a converter that cannot parse the XML, and a callback that arrives after onDestroyView has unbound the views all end up looking alike, if they show anything at all. The last case matters because ButterKnife's unbind nulls the bound fields. If the response comes in late, the setVisibility calls throw inside the callback's try block, and today that is invisible.

I will use android.util.Log under a single TAG constant named after the class. That is the platform's own facility, and it gives filterable, levelled output without a new dependency. I considered keeping printStackTrace and only adding it to the empty catches. That would still leave the HTTP status and the feed address out of the output, and those are exactly what tell the causes apart. So the log lines for the request and its response name rss_url, which the fragment already holds as a field, and the null-body branch also logs response.code() and response.message() from the Retrofit Response it already has.

In onCreateView, the arguments fall back to a single space when a key is absent. A podcast without a feed address would then send a request for " " and show the connection error as if the network were at fault. I will log a warning when rss_url equals " ", and a debug line with the podcast name, radio name and feed address. That is only logging; the values and the request stay as they are.

In onResponse, I want a debug line with the number of episodes once the new adapter is attached. I must not let the logging itself throw inside that try block. Any exception there would reach the catch and show the error panel over a list that loaded fine. rssFeed.getItems() is probably a List, given the existing get(position) call, but I cannot be sure it is never null. So the count is taken as zero when getItems() returns null. The bare else gets braces so the warning and showLayoutError sit together. The existing comment about non-2xx bodies stays true.

In the catch blocks I log the exception together with isAdded(). A false value there points straight at a response arriving after the fragment has left, which is the likeliest cause of a view update failing. Inside the anonymous Callback, isAdded() resolves to the fragment's own method, since Callback declares nothing by that name. onFailure logs t at error level before it touches any view, so the cause is recorded even if the view work then throws. The former empty catch now logs e1 as a warning. The outer catch in fetchRss logs before hiding the progress bar.

The click handler currently relies on a NullPointerException from rssItem.mEnclosure.getUrl() to skip items with no enclosure. The comment even says so. I will make that an explicit check: when mEnclosure is null, log a warning naming the position and title, then return. The observable result is the same as today, since no Station is built and no RadioEvent is posted. The misleading stack trace goes away, and that comment must be rewritten to match. On success I log the position and the stream URL just before the post. The remaining catch, which covers an out-of-range position, logs with the position instead of printStackTrace.

The back text's empty catch gets a warning too, because a back tap that does nothing is otherwise impossible to explain. showLayoutError's own catch switches from printStackTrace to Log.e under the same TAG, so all output from this screen filters together.

Take the call the tests make: newInstance(server.url() + "rss/0", "Nobody", "Missing", "", "News"). If the mock server answers with a 404, the body is null. Today that shows the panel, hides the progress bar and logs nothing. With the new lines the same happens on screen, but logcat first gets a debug line opening "Missing" of "Nobody" from the server URL, then "Requesting feed", then a warning "Empty feed response from" that URL with ": HTTP 404" and the server's reason phrase. The feed argument there is server.url() + "rss/0", not " ", so no missing-argument warning appears. It would appear only if the rss_url key were absent or null.

A second case is a feed whose third item has no enclosure. Tapping position 2 today prints a NullPointerException stack trace and posts nothing. With the change it logs a warning that the episode at position 2, followed by its title, has no enclosure, and it still posts nothing. Tapping an item with an enclosure posts the same RadioEvent with the same Station fields as before, preceded by one debug line.

Some things stay untouched. Logging adds no new throwing paths in the places where a throw would change behaviour, because the item count is null-guarded and Log calls do not throw on ordinary strings. The order of showLayoutError and the progress-bar calls is unchanged in every branch. The base URL, the Bundle keys and the public newInstance signature do not move, so the podcast list fragment and the tests keep working as they do. One new import is needed, android.util.Log, placed in alphabetical order among the android imports.

A Robolectric test could pin this down by capturing ShadowLog output for the TAG. It should expect a warning containing "HTTP 404" when the mock server returns 404. It should expect an error entry carrying the Throwable when the server drops the connection. It should also check that clicking an item without an enclosure posts no RadioEvent and logs the warning. Those three cases cover the branches whose visible behaviour must stay identical while their diagnostics change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +80,8 @@
 
     @BindView(R.id.linearlayout_no_result)
     LinearLayout linearlayout_no_result;
+
+    private static final String TAG = "PodcastRSSFragment";
 
     private RSSPodcastAdapter adapter;
     /**
@@ -136,6 +139,11 @@
         podcast_image = args.getString("podcast_image", " ");
         podcast_genre = args.getString("podcast_genre", " ");
 
+        if (" ".equals(rss_url)) {
+            Log.w(TAG, "No rss_url argument for podcast '" + podcast_name + "'; the feed request will fail");
+        }
+        Log.d(TAG, "Opening podcast '" + podcast_name + "' of '" + radio_name + "' from " + rss_url);
+
         getActivity().setTitle(podcast_name);
 
         // An empty feed is attached first so the RecyclerView has an adapter before the network
@@ -161,6 +169,7 @@
                 try {
                     getFragmentManager().popBackStack();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not pop the back stack (added=" + isAdded() + ")", e);
                 }
             }
         });
@@ -170,9 +179,13 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 try {
                     // The position indexes rssFeed, the same feed the adapter shows. An item
-                    // without an enclosure throws a NullPointerException, which is caught below,
-                    // so nothing is posted.
+                    // without an enclosure is logged and skipped, so nothing is posted.
                     RssItem rssItem = rssFeed.getItems().get(position);
+                    if (rssItem.mEnclosure == null) {
+                        Log.w(TAG, "Episode at position " + position + " ('" + rssItem.getTitle()
+                                + "') has no enclosure; nothing to play");
+                        return;
+                    }
                     Station station = new Station();
                     // The enclosure URL serves as both the station id and the stream to play,
                     // while the podcast's own name and image stand for the station.
@@ -182,9 +195,10 @@
                     station.name = podcast_name;
                     station.setType(1);
                     station.description = rssItem.getTitle();
+                    Log.d(TAG, "Playing episode at position " + position + ": " + station.stream);
                     EventBus.getDefault().post(new RadioEvent(station, "play_radio", -1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not play episode at position " + position, e);
                 }
             }
         });
@@ -208,6 +222,7 @@
 
             // enqueue returns at once and runs the request off the main thread. The try blocks in
             // both callbacks keep an exception from view updates inside the callback.
+            Log.d(TAG, "Requesting feed " + rss_url);
             service.getRss(rss_url).enqueue(new Callback<RssFeed>() {
                 @Override
                 public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
@@ -220,29 +235,37 @@
                             // click positions line up with what is shown.
                             adapter = new RSSPodcastAdapter(rssFeed);
                             my_recycler_view.setAdapter(adapter);
-                        } else
+                            Log.d(TAG, "Loaded " + (rssFeed.getItems() != null ? rssFeed.getItems().size() : 0)
+                                    + " episodes from " + rss_url);
+                        } else {
+                            Log.w(TAG, "Empty feed response from " + rss_url + ": HTTP "
+                                    + response.code() + " " + response.message());
                             showLayoutError();
+                        }
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         showLayoutError();
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show feed from " + rss_url + " (added=" + isAdded() + ")", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RssFeed> call, Throwable t) {
+                    Log.e(TAG, "Feed request to " + rss_url + " failed", t);
                     try {
                         // Reached on a network error or when the converter cannot produce an
                         // RssFeed.
                         progressBar.setVisibility(View.GONE);
                         showLayoutError();
                     } catch (Exception e1) {
+                        Log.w(TAG, "Could not show the error panel (added=" + isAdded() + ")", e1);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches failures while building the Retrofit client or queuing the call, before any
             // callback can run.
+            Log.e(TAG, "Could not start feed request for " + rss_url, e);
             progressBar.setVisibility(View.GONE);
             showLayoutError();
         }
@@ -258,7 +281,7 @@
             ic_no_result.setImageResource(R.drawable.no_connection);
             txt_no_result.setText(getString(R.string.error_connection_title));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the error panel (added=" + isAdded() + ")", e);
         }
     }
 
